Every asset in the APK is copied into the storage directory on first run and after each update, even assets that the app only ever reads straight from the APK. Large media or documents end up stored twice on the device, and the first launch is slower than it needs to be. An app should be able to name, in its manifest meta-data under "assets.unpack.skip", the asset paths that must not be unpacked.

Today installAppData deletes the old tree and then calls copyAssets starting at the asset root "". copyAssets walks every entry returned by AssetManager.list and writes each file under the assets storage directory. Nothing can opt out. The container and the embedded VM need most of these files on disk, but an app may also ship content it opens only through the AssetManager or an android_asset URL, such as videos or bundled documents. Those files are copied anyway, so they take up space twice and add to the blocking install time. The walk itself works correctly; what is missing is a way to exclude parts of it.

The setting has to be fixed at build time and travel with the APK, because the unpacking runs before anything else in the app is up. Manifest meta-data fits that need. The file already asks the PackageManager for package information in getInstallStamp, so reading ApplicationInfo with GET_META_DATA follows the same pattern. I could hard-code a list in the class, but it would be wrong for every app except one. I could also match only top-level folder names, but an app that wants to skip just www/video and keep the rest of www would then have no way to say so. So the value is a comma-separated list of full asset paths, relative to the asset root and written with "/" as the separator, the same way copyAssets builds childPath. Each entry is trimmed and loses any trailing slash, and empty entries are dropped. A NameNotFoundException gives an empty set, the same way getInstallStamp falls back to "".

The check sits inside the child loop of copyAssets, before the recursive call. A skipped folder is therefore never listed, and no directory is created for it, because the mkdirs for a folder happens only inside its own call. A skipped path can name either a file or a folder. The stamp format does not change. The meta-data can only change with a new APK, and a new APK changes lastUpdateTime, so the next launch unpacks again and deleteTree removes anything that was copied before the option was set.

Suppose the meta-data is "www/video, docs/". The set becomes {"www/video", "docs"}. Today www/index.html, www/video/intro.mp4 and docs/guide.pdf are all written under storage/assets. With the option, only www/index.html is written, and no storage/assets/docs or storage/assets/www/video folder exists. An app with no meta-data gets an empty set, and installAppData copies exactly what it copies now. The existing call from the container, installAppData(app), keeps its signature.

A test should check three things. A listed folder is absent from the destination while its siblings are present. A listed single file is skipped while the other files in its folder are still copied. Spaces and a trailing slash in the value do not stop an entry from matching.

@@ -1,5 +1,6 @@
 package oracle.adfmf;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -69,7 +72,7 @@
     {
       stamp.delete();
       deleteTree(assetsDir);
-      copyAssets(app.getAssets(), "", assetsDir);
+      copyAssets(app.getAssets(), "", assetsDir, getSkippedAssets(app));
 
       OutputStream out = new FileOutputStream(stamp);
       try
@@ -104,9 +107,40 @@
   }
 
   /**
-   * Copies the asset path (a file, or a folder with all it holds) to the destination.
+   * The asset paths, relative to the asset root, that the app's manifest meta-data
+   * {@code assets.unpack.skip} lists (comma separated) as not to be unpacked.
    */
-  private static void copyAssets(AssetManager assets, String path, File dest)
+  private static Set<String> getSkippedAssets(Application app)
+  {
+    Set<String> skipped = new HashSet<String>();
+    try
+    {
+      ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                                                                        PackageManager.GET_META_DATA);
+      String value = info.metaData == null ? null : info.metaData.getString("assets.unpack.skip");
+      if (value != null)
+      {
+        for (String entry : value.split(","))
+        {
+          entry = entry.trim();
+          while (entry.endsWith("/"))
+            entry = entry.substring(0, entry.length() - 1);
+          if (entry.length() > 0)
+            skipped.add(entry);
+        }
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+    }
+    return skipped;
+  }
+
+  /**
+   * Copies the asset path (a file, or a folder with all it holds) to the destination,
+   * leaving out the skipped asset paths and all they hold.
+   */
+  private static void copyAssets(AssetManager assets, String path, File dest, Set<String> skipped)
     throws IOException
   {
     String[] children = assets.list(path);
@@ -114,7 +148,11 @@
     {
       dest.mkdirs();
       for (String child : children)
-        copyAssets(assets, path.length() == 0 ? child : path + "/" + child, new File(dest, child));
+      {
+        String childPath = path.length() == 0 ? child : path + "/" + child;
+        if (!skipped.contains(childPath))
+          copyAssets(assets, childPath, new File(dest, child), skipped);
+      }
       return;
     }
     if (path.length() == 0)
